On the video-to-audio result screen, playback does not survive ordinary use. Each time the record is published again, for example with only a new name, both players are set up from scratch even though their files are the same. Playback paused by leaving the screen never picks up again on return, and nothing releases the player when the screen's view goes away. A republished record should leave a player with an unchanged file alone. Returning should continue whatever was playing when the user left, and closing the screen should free its player without disturbing another screen's.

The observer on viewModel.recordDataLive treats every value as if it were the first. It stores the record, writes the name into etRecordName, and then, whenever firstResult is present, hands the download file to jzAudioPlayer.setUp and the original file to jzVideoPlayer.setUp. It also reloads the poster each time. Nothing in that block asks whether the player already holds that same file.

That matters because a record can change without its media changing. The name is the obvious case, since it is a field of the same record and the observer refreshes it. I expect a rename to lead to a new value on recordDataLive, though that still has to be checked in the view model. A second source is likely too: a shared view model may still hold an earlier value, deliver it at once, and then deliver the freshly loaded one.

Take a record named Talk with the download file /files/a.mp3 and the original file /files/a.mp4. The first value sets up both players, which is right. Suppose the user starts listening and a second value arrives with the name Lecture and the same two paths. Under the present lines the name changes, and then setUp runs again on both players with exactly the arguments they already had. Calling setUp most likely puts a player back into its initial state, so the listener loses the controls or the place in the recording.

With the new lines the first value behaves as before, and each path is remembered once its player is set up. The second value writes Lecture into the name field, finds /files/a.mp3 equal to loadedAudioPath and /files/a.mp4 equal to loadedVideoPath, and touches neither player. If a third value carried /files/b.mp3 with the same video, only the audio player would be set up again. That is the behaviour I want: media follows the file, and the name follows the record.

I compare paths rather than whole records. Comparing records would depend on how RCOcrRecordBean defines equality, and a rename would make two records differ anyway, which is the very case that should not disturb playback. I also prefer this to checking whether a player is in STATE_PLAYING before calling setUp. A paused player has a position worth keeping as well, and a playing one must still accept a genuinely different file.

The empty cases need to stay as they are. Today a null or empty downloadFile skips the audio setup, and an empty originalFile skips the video setup. Both load functions return early on those, and they leave the remembered path alone. So if a value with /files/a.mp3 is followed by one with an empty path, the player keeps the first file, just as now, and a later value with /files/a.mp3 again is correctly recognised as already loaded.

FileOpener.open is called with the path just before each setup, and its result is not used. I keep it directly in front of setUp, so it runs whenever a player is actually given a file and no longer runs for a file that is already loaded. If it turns out to have an effect that must happen for every published value, that call would need to move above the comparison. That is worth a quick check, but nothing in the way it is used here suggests it.

The second half of the problem is the lifecycle. onPause calls Jzvd.goOnPlayOnPause, which pauses the current player, but there is no onResume to balance it. Someone who is listening, answers a message and comes back finds the recording stopped and has to press start again. The library offers Jzvd.goOnPlayOnResume as the counterpart. It works from the state noted at pause time, so a player the user had paused by hand should stay paused, and I do not need a flag of my own for that.

There is also no onDestroyView. The player library keeps its current player in a static field, Jzvd.CURRENT_JZVD, so after this view is gone that field can still point at one of its players, with a paused media engine behind it. Jzvd.releaseAllVideos resets that player and clears the field, which is what should happen when the view is destroyed.

Because that field is shared by the whole app, both new callbacks have to be careful about whose player it is. If another screen opens and starts its own player before this view is destroyed, an unconditional release would stop the newcomer. Hence ownsCurrentPlayer, which checks by identity whether the current player is one of the two in this binding. When nothing has been started the field is null, the check is false, and both callbacks leave the players alone. The first onResume after opening therefore starts nothing.

The remembered paths belong to the players of one view, not to the fragment. If the view is destroyed and built again while the fragment object lives on, the new players are empty, and a stale loadedAudioPath would make loadAudio skip the only setup they need. So onDestroyView sets both fields to null. I do this, and the release, before calling super.onDestroyView, since the base class may let go of the binding there.

I considered keeping the comparison inline in the observer and only adding two conditions. It would work, but the block already nests three levels deep and repeats the fragment-qualified binding several times. Two small functions, one per player, put the check, the setup and the remembering of the path in one place each, so they cannot drift apart. The observer then reads as what it is: store the record, show the name, offer each player its file. The poster stays with the video setup because it comes from the same path, so it is not reloaded needlessly either.

One consequence deserves a thought. A value republished with an unchanged path no longer resets a player that has failed. Today such a value would hand the file over again by accident. I think that is acceptable, because the start button is the natural way to try again, and a reset that depends on an unrelated update is not something to rely on. Another is that sound now continues on return without a tap, which is intended and limited to what was playing at the moment of leaving.

A test should publish two values that differ only in the name and check that the name field changes while each player is set up exactly once. It should then publish a new download file and see only the audio player set up again, and an empty one and see no setup at all. On the lifecycle side, it should check that a playing player continues after pause and resume, that a hand-paused one does not, that destroying the view clears the current player when it is ours and leaves a foreign one in place, and that a rebuilt view gets its files again.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a video-to-audio conversion record. The record passed in the arguments is
  * replaced by each value the shared RecordViewModel publishes to recordDataLive. Each value fills
- * the name field, sets up the audio player from the result's download file, and sets up the video
- * player and its poster from the original file. A two-tab toggle swaps which player is visible,
- * pauses the hidden one if it is playing, and stores the choice in videoSelected for sharing.
+ * the name field. The audio player is set up from the result's download file, and the video player
+ * and its poster from the original file, but only when that file is not the one already loaded.
+ * A two-tab toggle swaps which player is visible, pauses the hidden one if it is playing, and
+ * stores the choice in videoSelected for sharing. Playback interrupted by leaving the screen goes
+ * on when the user returns, and the player is released together with the view.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -52,6 +54,16 @@
      * receives it to choose which file to share.
      */
     private var videoSelected = false
+    /**
+     * Path the audio player of the current view was last set up with, or null before its first
+     * setup.
+     */
+    private var loadedAudioPath: String? = null
+    /**
+     * Path the video player and poster of the current view were last set up with, or null before
+     * their first setup.
+     */
+    private var loadedVideoPath: String? = null
 
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
@@ -72,29 +84,16 @@
             tbGoFromAudio.setLeftText(getString(R.string.video))
             tbGoFromAudio.setRightText(getString(R.string.audio))
 
-            // A null firstResult updates only the name. An empty or null downloadFile leaves the
-            // audio player unset, and an empty originalFile leaves the video player unset.
+            // A null firstResult updates only the name. Otherwise each player is offered its file
+            // and ignores it when the path is empty or already loaded.
             observe(viewModel.recordDataLive) {
                 record = it
                 val editText = mDataBinding.etRecordName
                 editText.setText(record.recordName)
                 val firstResult = record.firstResult
                 if (firstResult != null) {
-                    val downloadUrl = firstResult.downloadFile
-                    if (!downloadUrl.isNullOrEmpty()) {
-                        FileOpener.open(mActivity, downloadUrl)
-                        // Uses the system media engine with an empty title and index 0.
-                        mDataBinding.jzAudioPlayer.setUp(downloadUrl, "", 0, JZMediaSystem::class.java)
-                    }
-                    val extraContent = firstResult.originalFile
-                    if (extraContent.isNotEmpty()) {
-                        FileOpener.open(mActivity, extraContent)
-                        // The same original-file path feeds both the poster image and the video
-                        // player setup.
-                        ImageLoader.with(this@VideoToAudioResultFragment.mDataBinding.jzVideoPlayer.posterImageView).load(extraContent)
-                            .into(this@VideoToAudioResultFragment.mDataBinding.jzVideoPlayer.posterImageView)
-                        this@VideoToAudioResultFragment.mDataBinding.jzVideoPlayer.setUp(extraContent, "", 0, JZMediaSystem::class.java)
-                    }
+                    loadAudio(firstResult.downloadFile)
+                    loadVideo(firstResult.originalFile)
                 }
             }
             // The left tab shows the audio player, the right tab the video player
@@ -138,6 +137,25 @@
         Jzvd.goOnPlayOnPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continue what onPause interrupted; a player the user had paused stays paused
+        if (ownsCurrentPlayer()) {
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Another screen may have started its own player by now, and that one must keep running.
+        if (ownsCurrentPlayer()) {
+            Jzvd.releaseAllVideos()
+        }
+        // A rebuilt view has empty players, so their files must be loaded again.
+        loadedAudioPath = null
+        loadedVideoPath = null
+        super.onDestroyView()
+    }
+
     override fun onViewClick(view: View) {
         mDataBinding.run {
             if (view == ivBack) {
@@ -170,6 +188,46 @@
         }
     }
 
+    /**
+     * Tells whether the player the library currently holds, shared by the whole app, is one of
+     * the two in this view.
+     */
+    private fun ownsCurrentPlayer(): Boolean {
+        val current = Jzvd.CURRENT_JZVD
+        return current === mDataBinding.jzAudioPlayer || current === mDataBinding.jzVideoPlayer
+    }
+
+    /**
+     * Sets up the audio player with the given file. An empty or null path, or the path already
+     * loaded, leaves the player as it is.
+     */
+    private fun loadAudio(path: String?) {
+        if (path.isNullOrEmpty() || path == loadedAudioPath) {
+            return
+        }
+        FileOpener.open(mActivity, path)
+        // Uses the system media engine with an empty title and index 0.
+        mDataBinding.jzAudioPlayer.setUp(path, "", 0, JZMediaSystem::class.java)
+        loadedAudioPath = path
+    }
+
+    /**
+     * Sets up the video player and its poster with the given file. An empty path, or the path
+     * already loaded, leaves both as they are.
+     */
+    private fun loadVideo(path: String) {
+        if (path.isEmpty() || path == loadedVideoPath) {
+            return
+        }
+        FileOpener.open(mActivity, path)
+        // The same path feeds both the poster image and the video player setup.
+        val videoPlayer = mDataBinding.jzVideoPlayer
+        ImageLoader.with(videoPlayer.posterImageView).load(path)
+            .into(videoPlayer.posterImageView)
+        videoPlayer.setUp(path, "", 0, JZMediaSystem::class.java)
+        loadedVideoPath = path
+    }
+
     companion object {
         /**
          * Position sent with the retry navigation.
